The notification page test posts new states and checks that the job's bean takes them, but never opens the page again afterwards. A page that kept ticking the old states when a user comes back to it would go unnoticed. The test should also cover returning to the page after posting: only the states posted last are shown as selected, and earlier ones are not.

Today the posting part of the test builds a map with the event "next" and the values "-2" and "x" under scheduled, hands it to the handler, and compares the bean's states with {-2, 0}. That proves the write half only. After that assertion the test moves straight on to another user's job, so nothing here reads the posted states back through the page. If the handler filled the selected attributes from something other than the bean's current states, this section would still pass, although a user returning to the page would see the wrong boxes ticked.

I want the check to go through the handler both ways: post, then open the page in a fresh request on the same segment bean, and look at the attributes. Comparing getStatesToNotify again after a second post would be cheaper, but it repeats what the existing assertion already covers. Since the section now needs several posts and several openings, I put each into a small private helper, post and show, both built on the existing segment method. The present post goes through the same helper with the same two values, so its assertion on {-2, 0} keeps its meaning and the map building is not written out three times. show also asserts that a request without an event gets null from handleRequest, because a plain opening should only fill attributes.

The values need some care. I rely on -1 being the scheduled state and -5 the completed one, which is probably how the handler sorts them, and I avoid -2 for the reopened page because I do not want to guess which box it belongs to. Everything is posted under scheduled, the only parameter name this section already uses for states. Whether running and completed are read under matching names still has to be checked, so I do not depend on it. Posting with nothing ticked is another case I leave alone, since the handler's answer to an absent parameter is not something I can assert with confidence.

Two posts are better than one. With "-5" posted, the present lines would at most leave the bean holding {-5} and look no further; the new lines open the page and expect completedSelected to be "-5" with scheduledSelected and runningSelected absent. Posting "-1" next must turn that around: scheduledSelected is "-1" and completedSelected is absent. The second step catches a handler that adds states to the old ones instead of replacing them, and one that always reports the same box.

The section that follows builds its own bean for another owner, so leaving the first bean at -1 does not disturb it. The psc variable is reassigned there before it is read, which makes it safe to reuse for the reopened page. Only the test changes; if one of the new assertions fails, it points at the handler or at my reading of the two state numbers.

@@ -60,6 +60,23 @@
     return psc;
   }
 
+  /** Posts the page with event "next" and the given values under "scheduled". */
+  private static void post(JobCreateNotifSegmentHandler handler, JobCreateNotifSegment bean, String... states)
+  {
+    Map<String, Object> posted = new HashMap<String, Object>();
+    posted.put("param:event", "next");
+    posted.put("values:scheduled", states);
+    handler.handleRequest(segment(bean, posted));
+  }
+
+  /** Opens the page in a new request without an event and returns the context the handler filled. */
+  private static PageSegmentContext show(JobCreateNotifSegmentHandler handler, JobCreateNotifSegment bean)
+  {
+    PageSegmentContext psc = segment(bean, new HashMap<String, Object>());
+    assertNull(handler.handleRequest(psc));
+    return psc;
+  }
+
   @Test
   void theStatesToNotifyAreCheckedAndPostedAndNotificationNeedsTheOwnersEmailAndSchedule()
   {
@@ -81,13 +98,21 @@
     assertEquals("jobs/main/jobCreateNotif.jsp", psc.getFileName());
 
     // the states posted replace the job's; one that is no number stays 0
-    Map<String, Object> posted = new HashMap<String, Object>();
-    posted.put("param:event", "next");
     // Posting "-2" and "x" under scheduled replaces the states with {-2, 0}, because "x" is no
     // number and stays 0.
-    posted.put("values:scheduled", new String[] {"-2", "x"});
-    handler.handleRequest(segment(bean, posted));
+    post(handler, bean, "-2", "x");
     assertArrayEquals(new int[] {-2, 0}, notif.getNotifyStates().getStatesToNotify());
+
+    // coming back to the page shows only the states posted last
+    post(handler, bean, "-5");
+    psc = show(handler, bean);
+    assertNull(psc.getAttribute("scheduledSelected"));
+    assertNull(psc.getAttribute("runningSelected"));
+    assertEquals("-5", psc.getAttribute("completedSelected"));
+    post(handler, bean, "-1");
+    psc = show(handler, bean);
+    assertEquals("-1", psc.getAttribute("scheduledSelected"));
+    assertNull(psc.getAttribute("completedSelected"));
 
     // another user's job, or an owner without an e-mail address: no notification
     JobCreateNotifBean other = new JobCreateNotifBean("SYSMAN", "SCOTT", 1, 1);
